The answering screen always opens its question lists on the first page, the "all" list. A screen that wants to land directly on the complete or uncomplete list has no way to ask for it. It would have to wait for the pager to exist and then move it.

Please add an option to open the fragment on a chosen tab: 0 for all, 1 for complete, 2 for uncomplete. An out-of-range index should fall back to the all tab. Existing callers that pass only a category id must keep starting on the all tab.

On the starting page, the highlighted tab and the newest/hottest buttons should match that page from the start, not only after the first page change.

Today the fragment has two factory methods. One stores only the category id under "PARAM_CONTENT". The other also stores a boolean under "PARAM_BOOLEAN". initView reads back only the id. lazyLoadData builds three AllQuestionFragment pages with kinds 0, 1 and 2 and hands them to the ViewPager. Nothing ever moves the pager away from its default, so every instance starts on position 0. The only ways to reach the other pages are a swipe or a tap on mTabViewComplete or mTabViewUnComplete.

A second, smaller gap follows from the same structure. Apart from the click handlers in initClick, all syncing of the tabs and of the tvNew/tvHot colors lives inside onPageSelected. ViewPager does not report a selection for the page it starts on. So at start the tab highlight and the sort colors are whatever the layout gives them, not what the starting page says. That is probably harmless while the start page is always 0 and the layout probably matches it. Once the fragment can start on page 1 or 2 it stops being harmless: the pager would show page 2 while the "all" tab still looks selected.

I want the start page to be an argument, stored in the same Bundle as the id. That way it survives the fragment being recreated, just as the id does. I'll add a third getInstance overload that takes the id and an int tab index and puts the index under "PARAM_TAB". getInstance(String, int) and getInstance(String, boolean) are distinct signatures, so no call becomes ambiguous. The existing getInstance(id) calls compile and behave as before. initView reads the index with getInt("PARAM_TAB", 0), so an instance built without it gets 0, which is the current start page.

I considered giving the existing boolean a meaning instead. A boolean cannot name three pages, and this class never reads it, so I'd be guessing at what its callers expect. I leave it alone. I also considered a public method that a parent calls after creating the fragment to switch pages. That fails on timing: vb.viewPager has no adapter until lazyLoadData runs. It would also not survive recreation. The argument route has neither problem.

Clamping happens in lazyLoadData, not initView, because that is where fragmentList exists. The start tab is initialTab when it satisfies initialTab >= 0 && initialTab < fragmentList.size(), and 0 otherwise. With three pages that accepts exactly 0, 1 and 2. If a page is ever added, the bound follows the list and needs no separate constant. The pager then moves with setCurrentItem(startTab, false). The false skips the scroll animation, since the user never saw page 0 here.

To fix the start-of-life sync, I'll move the body of onPageSelected into a private method, syncWithPage(int position). onPageSelected then just delegates to it. lazyLoadData calls it once more after setting the start page. When startTab is nonzero, setCurrentItem fires onPageSelected itself and the explicit call repeats the same work. Selecting a tab and setting two text colors twice is idempotent, so I accept the duplication rather than branch on whether the pager moved. When startTab is 0 the pager reports nothing, so the explicit call is the only sync.

Inside the helper I look up the page by position rather than vb.viewPager.getCurrentItem(). In onPageSelected the two agree. In the direct call, position is the value just handed to setCurrentItem, so passing it avoids depending on when the pager updates its current item. The switch over 0, 1 and 2 moves into the helper unchanged. Its comment can no longer refer to the local fragmentList, so it now says positions follow the order of the pages built in lazyLoadData.

The two color assignments appear three times: in each sort click handler and in the page listener, each with its own pair of hex literals. Since the start-up sync needs them a fourth time, I'll pull them into showSort(boolean isNew). It paints tvNew "#0384FC" and tvHot "#666666" when isNew is true, and the reverse when false. The tvNew handler calls showSort(true) and the tvHot handler calls showSort(false). Both still then forward the choice to the current page through changeSort, so the comment above those handlers stays accurate. The colors each path produces are the same as today.

One edge needs care. The start-up sync calls isNew() on a page that has just been handed to the adapter and is probably not attached yet. The swipe path already calls isNew() on whatever page becomes current, and getItem returns the same instances held in the list. So isNew() is probably backed by a plain field or the page's arguments, not its views. Still, I should check that AllQuestionFragment answers isNew() before its own onCreateView.

Two examples. A caller passing only an id gets no "PARAM_TAB", so initialTab is 0 and startTab is 0. The pager stays where it is and syncWithPage(0) selects mTabViewAll and colors the sort buttons from page 0. The page shown is the same as now; only the buttons are now explicitly aligned. getInstance(id, 2) gives initialTab 2. That passes the bound, so the pager opens directly on the uncomplete list, mTabViewUnComplete is selected, and the sort colors come from page 2. getInstance(id, 5) or getInstance(id, -1) fails the bound and behaves like the plain overload. Under the current code, none of these can open anywhere but page 0.

A test should build the fragment with tab 1 and check that, after lazyLoadData, vb.viewPager.getCurrentItem() is 1 and mTabViewComplete is selected. It should check that 3 and -1 both land on 0. It should check that an instance built with only an id still lands on 0. It should also check that after start-up the tvNew and tvHot colors match the starting page's isNew(). Finally, it should tap tvHot on one page, swipe away and back, and confirm the buttons still follow each page's own sort.

@@ -26,6 +26,7 @@
 public class AnswerQuestionChildFragment extends BaseFragment<FragmentAnswerQuestionChildBinding> {
     HomeFragmentPageAdapter homeFragmentPageAdapter;
     String id;
+    int initialTab;
 
     @Override
     public void onCreate() {
@@ -53,6 +54,20 @@
         return answerQuestionChildFragment;
     }
 
+    /**
+     * Opens on the page at the given tab index: 0 all, 1 complete, 2 uncomplete. Indexes outside
+     * that range fall back to the all tab.
+     */
+    public static AnswerQuestionChildFragment getInstance(String id, int tab) {
+        AnswerQuestionChildFragment answerQuestionChildFragment = new AnswerQuestionChildFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAM_CONTENT", id);
+        bundle.putInt("PARAM_TAB", tab);
+
+        answerQuestionChildFragment.setArguments(bundle);
+        return answerQuestionChildFragment;
+    }
+
     @Override
     public void initData() {
 
@@ -62,6 +77,8 @@
     public void initView() {
         // lazyLoadData passes this id to every page it creates.
         id = getArguments().getString("PARAM_CONTENT");
+        // Missing for callers that only pass an id, which keeps them on the all tab.
+        initialTab = getArguments().getInt("PARAM_TAB", 0);
 
     }
 
@@ -86,13 +103,11 @@
         // holds because every page built in lazyLoadData is an AllQuestionFragment. These handlers
         // rely on lazyLoadData having created homeFragmentPageAdapter first.
         RxView.clicks(vb.tvNew,unit->{
-            vb.tvNew.setTextColor(Color.parseColor("#0384FC"));
-            vb.tvHot.setTextColor(Color.parseColor("#666666"));
+            showSort(true);
             ((AllQuestionFragment) homeFragmentPageAdapter.getItem(vb.viewPager.getCurrentItem())).changeSort(true);
         });
         RxView.clicks(vb.tvHot,unit->{
-            vb.tvNew.setTextColor(Color.parseColor("#666666"));
-            vb.tvHot.setTextColor(Color.parseColor("#0384FC"));
+            showSort(false);
             ((AllQuestionFragment) homeFragmentPageAdapter.getItem(vb.viewPager.getCurrentItem())).changeSort(false);
         });
     }
@@ -116,29 +131,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the sort of the newly shown page so the buttons reflect that page rather
-                // than the last button tapped.
-                AllQuestionFragment fragment = (AllQuestionFragment) homeFragmentPageAdapter.getItem(vb.viewPager.getCurrentItem());
-                vb.tvNew.setTextColor(fragment.isNew()?Color.parseColor("#0384FC"):Color.parseColor("#666666"));
-                vb.tvHot.setTextColor(fragment.isNew()?Color.parseColor("#666666"):Color.parseColor("#0384FC"));
-                // Positions follow the order of fragmentList: 0 is the all tab, 1 the complete tab
-                // and 2 the uncomplete tab.
-                switch (position) {
-                    case 0:
-                        vb.mTabViewAll.select();
-                        break;
-                    case 1:
-                        vb.mTabViewComplete.select();
-
-                        break;
-                    case 2:
-                        vb.mTabViewUnComplete.select();
-                        break;
-                }
+                syncWithPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Callers that pass no tab, or one out of range, start on the all tab.
+        int startTab = initialTab >= 0 && initialTab < fragmentList.size() ? initialTab : 0;
+        vb.viewPager.setCurrentItem(startTab, false);
+        // The pager reports no selection for the page it starts on, so sync it here.
+        syncWithPage(startTab);
+    }
+
+    /**
+     * Brings the sort buttons and the tabs in line with the page at position. Called on every
+     * page change and once after the pages are built.
+     */
+    private void syncWithPage(int position) {
+        // Reads the sort of the shown page so the buttons reflect that page rather than the last
+        // button tapped.
+        AllQuestionFragment fragment = (AllQuestionFragment) homeFragmentPageAdapter.getItem(position);
+        showSort(fragment.isNew());
+        // Positions follow the order of the pages built in lazyLoadData: 0 is the all tab, 1 the
+        // complete tab and 2 the uncomplete tab.
+        switch (position) {
+            case 0:
+                vb.mTabViewAll.select();
+                break;
+            case 1:
+                vb.mTabViewComplete.select();
+
+                break;
+            case 2:
+                vb.mTabViewUnComplete.select();
+                break;
+        }
+    }
+
+    private void showSort(boolean isNew) {
+        vb.tvNew.setTextColor(isNew ? Color.parseColor("#0384FC") : Color.parseColor("#666666"));
+        vb.tvHot.setTextColor(isNew ? Color.parseColor("#666666") : Color.parseColor("#0384FC"));
     }
 }
